Several places that tear down the player first ask whether one exists and only then release it, repeating the null check that the release step already makes. Releasing should say whether a player was actually ended, so these paths rest on one check and cannot drift apart.

Today `release()` does nothing but clear `prepared` when `player` is null and returns nothing. `suspend()` and `onDetachedFromWindow()` each wrap it in their own `if (player != null)`, because they must only tell the callback when a player was really ended. So the same condition lives in three places. If one of them changes, for example to also handle a player that is still preparing, the callback paths can fall out of step with what `release()` actually did.

I want `release()` to return whether it released a player. The callers then branch on that result instead of checking the field again. `setVideoPath` and `stopPlayback` already call `release()` as a plain statement and can go on ignoring the result. `onError` checks `mp != player` before releasing, and at that point the player is known to exist, so it stays as it is. I also considered a helper that releases and notifies in one step, but each path fires a different callback and only some reset `playRequested`. Without lambdas that would mean a selector argument, which is clumsier than a boolean result.

The edge cases are in `suspend()`. Its position capture now runs before the check. When there is no player, `prepared` is false, because it only turns true in `onPrepared` while a player exists. So `getCurrentPosition()` returns `seekWhenPrepared` itself, and the assignment changes nothing. `playRequested` and the callback are still untouched in that case. When a player exists but is still preparing, the position also stays as it was, the same as now. `release()` still clears `prepared` in every case, as it does today.

Example: a prepared video at 5000 ms is suspended. Before and after, `seekWhenPrepared` becomes 5000, the player is released, `playRequested` turns false and `onVideoViewSuspended` fires once. Calling `suspend()` again with no player fires nothing, both before and after. A test should pin exactly that: one callback per real teardown, none for repeats. The same goes for `onVideoViewDestroyed` on detach.

@@ -77,12 +77,19 @@
 		}
 	}
 
-	private void release() {
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+	/**
+	 * Releases the player, if there is one.
+	 *
+	 * @return whether a player was released.
+	 */
+	private boolean release() {
 		prepared = false;
+		if (player == null) {
+			return false;
+		}
+		player.release();
+		player = null;
+		return true;
 	}
 
 	/**
@@ -145,9 +152,8 @@
 	 * Releases the player but keeps the video and its position for a later start.
 	 */
 	public void suspend() {
-		if (player != null) {
-			seekWhenPrepared = getCurrentPosition();
-			release();
+		seekWhenPrepared = getCurrentPosition();
+		if (release()) {
 			playRequested = false;
 			if (callback != null) {
 				callback.onVideoViewSuspended();
@@ -163,11 +169,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (player != null) {
-			release();
-			if (callback != null) {
-				callback.onVideoViewDestroyed();
-			}
+		if (release() && callback != null) {
+			callback.onVideoViewDestroyed();
 		}
 		super.onDetachedFromWindow();
 	}
